Saving or deleting one menu makes the whole menu list refresh. setMenus rebinds every row whatever has changed, so nothing shows the user which menu was added, removed or altered.

Only rows whose menu differs should update, with the usual item animations. A Menu object altered in place must still be noticed at the next setMenus call. Delete and modify taps must always act on the menu currently held for that row, and a tap on a row already leaving the list should do nothing. Later changes to the list passed in should no longer affect the adapter until setMenus is called again.

Today setMenus stores the list it receives in menuList and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every attached row is bound again and no item-level animation can run. For a screen whose purpose is adding, modifying and deleting single menus, that is the least informative signal the adapter can send.

A concrete case shows the cost. Suppose the list holds menus with ids 1, 2 and 3, and the starter of menu 2 changes from "soup" to "salad". Under the present lines all three rows are rebound, although two of them end up with exactly the text they already had. With an item-level comparison, only position 1 is reported as changed, and only that row is bound again.

RecyclerView already ships DiffUtil, and the adapter already depends on that library, so I don't need a hand-written comparison. I could instead add separate methods for inserting, removing and updating a menu, but then every caller would have to know what changed. MenuManagementFragment hands over a complete list with ArrayList(menuList), so keeping setMenus as the only entry point and working out the difference inside it leaves that call as it is.

The main trap is that the fragment's copy is shallow. The new list may well contain the same Menu objects as the old one, and Menu is probably mutable. If I compared old and new Menu objects directly, a menu altered in place would be compared with itself and always look unchanged, so its row would keep stale text. That would be a regression, because notifyDataSetChanged handles this case correctly today.

So the adapter has to remember what it showed, not just which object it showed. I wrap each menu in a small private MenuRow that copies the id and the five displayed strings: name, starter, main, dessert and snack. Two rows are the same item when their ids are equal, and they have the same contents when their texts lists are equal. If menu 2 is altered in place from "soup" to "salad", the old MenuRow still holds "soup", the new one holds "salad", and the row is rebound.

There is a subtler variant. A row can be rebound by scrolling after its Menu has been altered but before setMenus runs again, and bind reads the live object. If the snapshot still dated from the previous setMenus call and the menu were then altered back, the comparison would find nothing to do while the row showed the intermediate text. To rule that out, onBindViewHolder takes a fresh MenuRow for the position just before binding, so the snapshot always matches what was last drawn there.

Skipping rebinds also affects the tap listeners. Today they capture the menu given to bind, which is safe only because every setMenus call rebinds every row. If a reload produces new Menu objects with identical texts, those rows are now left alone, and a captured reference would pass the old object to showMenu. That could matter if Menu carries data beyond the fields compared here. The listeners therefore look up the menu at tap time through adapterPosition.

The lookup also covers shifting positions. If menu 2 is deleted from ids 1, 2 and 3, the row for menu 3 moves from position 2 to position 1 without being bound, and adapterPosition reports the new position. A row that is animating out has no adapter position, so the value is NO_POSITION, which is -1. getOrNull then returns null and the tap is ignored. Today the captured menu would still be passed to the callback, but acting on a menu that has already left the list serves no purpose. The menu.id!! in the delete path stays, so a tap on a menu without an id still throws.

The adapter can no longer share the caller's list. Dispatched updates are only valid if getItemCount matches the number of items announced, and a list that the caller can grow or shrink behind the adapter's back breaks that. Building new MenuRow objects in setMenus gives the adapter its own list. The visible consequence is that additions to the passed list have no effect until the next setMenus call. The known caller already passes a fresh copy, so it does not depend on the sharing.

Order matters inside setMenus. The comparison has to read the old rows first, then rows must be replaced, and only then may the result be dispatched, because the RecyclerView may ask for the item count and bind against the new data afterwards. I run the comparison synchronously. A list of menus is probably short, and a background computation would introduce races between successive setMenus calls for little gain.

Some smaller cases need no special handling. The first call compares against an empty list and reports every menu as inserted. Menus with null ids can be matched with each other, but their texts are still compared, so the final rows are correct. A course that goes from null to an empty string counts as changed and costs one redundant rebind, which is harmless. The comments that describe the shared list, the full redraw and the reassigned listeners become false, so they have to change too.

A test should register an AdapterDataObserver and check that changing one starter among three menus reports a single changed item at position 1, and that removing the middle menu reports a single removal there. It should also alter a Menu in place, pass the same objects again and expect a change for that position. Finally, it should replace a menu with a distinct object that has equal texts, tap modify, and confirm that showMenu receives the new object.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of menus in item_menu rows of a RecyclerView. setMenus swaps the backing list and
- * redraws every row. Each bind fills the course fields, using placeholder strings when a course is
+ * Shows a list of menus in item_menu rows of a RecyclerView. setMenus compares the new menus with
+ * the shown ones and updates only the rows that differ. Each bind fills the course fields, using placeholder strings when a course is
  * empty. It then routes delete and modify taps to the MenuView callback.
  */
 package unnamed
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalrelio.boonounou.R
 import com.dalrelio.boonounou.data.model.Menu
@@ -18,10 +19,10 @@
 class MenuListAdapter(context: Context, val menuListCallback: MenuView) : RecyclerView.Adapter<MenuListAdapter.MenuViewHolder>() {
 
     /**
-     * This is the list passed to setMenus, not a copy, so later changes to that list show up on
-     * the next rebind.
+     * The adapter's own rows, one per menu passed to setMenus. Later changes to the passed list
+     * have no effect until setMenus is called again.
      */
-    private var menuList = arrayListOf<Menu>()
+    private var rows = arrayListOf<MenuRow>()
 
     inner class MenuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -76,15 +77,20 @@
                 titleText.text = menu.name!!.capitalize()
             }
 
-            // The listeners are reassigned on every bind, so a recycled row always acts on its
-            // current menu. menu.id!! throws when tapped if the id is null.
+            // The menu is looked up when tapped, because setMenus does not rebind a row whose
+            // texts are unchanged. current.id!! throws when tapped if the id is null.
             deleteButton.setOnClickListener {
-                menuListCallback.showTitle(menu.id!!)
+                currentMenu()?.let { current -> menuListCallback.showTitle(current.id!!) }
             }
             modifyButton.setOnClickListener {
-                menuListCallback.showMenu(menu)
+                currentMenu()?.let { current -> menuListCallback.showMenu(current) }
             }
         }
+
+        /**
+         * Returns null when this row is leaving the list and has no adapter position any more.
+         */
+        private fun currentMenu(): Menu? = rows.getOrNull(adapterPosition)?.menu
 
 
     }
@@ -95,17 +101,47 @@
                     false))
 
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
-        holder.bind(menuList[position])
+        // A fresh snapshot keeps the row in step with the texts that bind is about to draw.
+        val menu = rows[position].menu
+        rows[position] = MenuRow(menu)
+        holder.bind(menu)
     }
 
 
-    override fun getItemCount(): Int = menuList.size
+    override fun getItemCount(): Int = rows.size
 
     /**
-     * notifyDataSetChanged rebinds every row, since no item-level change is computed.
+     * Menus are matched by id, and only rows that were added, removed, moved or altered are
+     * updated.
      */
     fun setMenus(list: ArrayList<Menu>) {
-        menuList = list
-        notifyDataSetChanged()
+        val newRows = arrayListOf<MenuRow>()
+        list.mapTo(newRows) { MenuRow(it) }
+        val result = DiffUtil.calculateDiff(MenuDiffCallback(rows, newRows))
+        rows = newRows
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * A menu with a snapshot of its id and displayed texts, so that a Menu altered in place still
+     * differs from what its row shows.
+     */
+    private class MenuRow(val menu: Menu) {
+        val id = menu.id
+        val texts = listOf(menu.name, menu.starter, menu.main, menu.dessert, menu.snack)
+    }
+
+    private class MenuDiffCallback(private val oldRows: List<MenuRow>,
+                                   private val newRows: List<MenuRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].texts == newRows[newItemPosition].texts
     }
 }
